A door-following goal only stops once the mob has walked past the door it picked. If the mob never gets there, the goal can stay active indefinitely and hold the mob at the doorway. This happens when the mob's navigation ends or is dropped, when the mob is knocked well away, or when the door is broken or replaced.

Crossings that can no longer complete should be given up instead. Give up on a lost path, on drifting far from the door, on the door vanishing, and after a bounded time.

Subclasses should also be able to tell a given-up crossing apart from a successful one.

Right now the goal's lifetime rests on one boolean. canContinueToUse returns !this.finished, and the only place that sets finished to true is tick, when the dot product of the starting offset (deltaX, deltaZ) and the current offset to the door centre turns negative. In other words, the goal ends only when the mob has moved to the far side of the door's centre, measured against the direction it came from. Nothing else ends it.

That leaves several ways for a crossing to hang. The first is a navigation path that finishes before the mob is through. Say the destination is the doorway itself. Take a mob that started with deltaX = 0.8 and deltaZ = 0 and then settles 0.2 short of the centre. Its testX is 0.2, so the dot product is 0.16, which is positive, and finished never becomes true.

The second is a mob that gets pushed away. Knockback that sends it five blocks back along its approach gives a current offset pointing the same way as the start offset. The dot product stays positive and the goal keeps running, although the mob is nowhere near the door. The third is the door block being broken or swapped while the goal runs. The goal still has pathNode cached and keeps treating the spot as a door.

ActiveGoal ends up with the full effect of this. Its canContinueToUse is "active && remaining > 0 ? super.canContinueToUse(...) : false". Once its own conditions hold, it relies on the base answer, and that answer is only ever the passing test.

So the base should decide when a crossing can no longer succeed, and then stop. I want four conditions. The mob's navigation must still have an unfinished path. The mob must still be within a reasonable horizontal distance of the door. The block at path must still be the same door that canUse accepted. And the crossing must not have run past a tick budget. Any one of these failing gives up the crossing.

Where do these checks go? tick is tempting, because that is where finished is set today. But ActiveGoal and CountdownGoal both call super.tick. Putting the checks there would force them on every subclass, including one that deliberately keeps the mob at the door for a long time, as a countdown-style goal probably does. canContinueToUse is the better place. It is the question the goal selector asks, and subclasses that delegate to super.canContinueToUse opt in by doing so. A subclass that overrides it without delegating keeps its own rule. Whether CountdownGoal delegates still has to be checked. If it does, the tick budget also applies to it.

I also want "given up" kept separate from "finished". finished keeps its one meaning: the mob has walked past the door. A new abandoned flag records that the crossing was dropped for one of the other reasons. A protected isAbandoned(Object[] p) accessor, in the file's Object[] parameter style, lets subclasses tell the two endings apart. A door-opening subclass might, for instance, handle a dropped crossing differently from a completed one. Once abandoned is set, canContinueToUse keeps returning false without repeating the checks. That keeps the answer stable for the rest of the run.

The tick budget needs a counter. followTicks is reset in start, next to the existing deltaX and deltaZ set-up, and incremented at the top of tick. start also clears abandoned, so each new crossing begins clean. The limit lives in a protected constant, MAX_FOLLOW_TICKS = 100. The drift limit is a protected MAX_DRIFT_SQ = 16.0D, a squared horizontal distance of four blocks. Both are protected, so a subclass can read them in its own rules. canContinueToUse compares with >= MAX_FOLLOW_TICKS, so the hundredth counted tick is the last one allowed.

For the drift check I reuse the distance expression from canUse unchanged. It calls getDistanceSq with the door's integer X and Z and the mob's own posY, so height is ignored. canUse only picks a door when that same distance is at most 2.25. The fallback case picks the block the mob stands in, which is closer still. Since 16 is far above 2.25, a goal that has just started can never trip the drift check straight away. Only real displacement does.

The path check repeats the cast canUse already makes: the navigator to GroundNavigation, then getPath and isFinished. The constructor has already ensured the navigator is a GroundNavigation, so the cast is safe. I am not sure whether navigation briefly reports no path while it is recalculating. If it does, a crossing could be dropped during a re-path. The mob would then just pick the door up again through canUse on a later evaluation, which seems acceptable.

The door check calls findNode(this.path) and compares the result with pathNode by identity. findNode returns null for anything that is not a DoorBlock, and for a DoorBlock with the wrong material. So a broken door gives null, and a different door block gives a different instance. Both count as the door being gone. An unchanged door returns the same block instance that canUse stored. I keep all three checks as small private helpers next to findNode, so canContinueToUse reads as one list of conditions.

Applied to the earlier cases: the mob stalled 0.2 short of the centre, with its path finished, now fails isStillOnPath. abandoned becomes true and canContinueToUse returns false, where before it returned true for good. The knocked-back mob now sits at a squared horizontal distance of more than 25, counting the five blocks along its approach plus its start offset. That is above 16, so the crossing is given up. A normal crossing is unchanged. The mob keeps its path, stays within range and passes the centre, tick sets finished, and canContinueToUse returns false while isAbandoned reports false.

Nothing in canUse changes. That includes the node scan, the 2.25 comparison, the flag branch and the fallback to the block above the mob's position. The constructor and its error message are also unchanged. What callers see differently is only that canContinueToUse can now return false before the mob has passed the door.

Tests should pin down each condition separately. A goal whose navigation path becomes finished mid-crossing should stop, with isAbandoned true. Moving the mob more than four blocks horizontally from the door should stop it too. Replacing the door block with air should do the same. Running tick 100 times without the mob moving should make canContinueToUse false at that point, and not one tick earlier. A plain walk through the door should end with finished true and isAbandoned false. Calling start again after a crossing was given up should clear both the counter and the flag.

@@ -7,8 +7,16 @@
     boolean finished;
     float deltaX;
     float deltaZ;
+    // ticks spent following the current door node, counted in tick
+    int followTicks;
+    // set once a crossing is given up for a reason other than walking past the door
+    boolean abandoned;
 
     private static final String errorMessage;
+    // a crossing that has not completed within this many ticks is given up
+    protected static final int MAX_FOLLOW_TICKS = 100;
+    // squared horizontal distance from the door beyond which the mob counts as pushed away
+    protected static final double MAX_DRIFT_SQ = 16.0D;
 
     static {
         char[] chars = "".toCharArray();
@@ -98,7 +106,22 @@
 
     @Override
     public boolean canContinueToUse(Object[] p) {
-        return !this.finished;
+        if(this.finished || this.abandoned) {
+            return false;
+        }
+        if(this.followTicks >= MAX_FOLLOW_TICKS
+                || !this.isStillOnPath(new Object[0])
+                || !this.isNearDoor(new Object[0])
+                || !this.isDoorStillPresent(new Object[0])) {
+            this.abandoned = true;
+            return false;
+        }
+        return true;
+    }
+
+    // true when the last crossing ended without the mob passing through the door
+    protected boolean isAbandoned(Object[] p) {
+        return this.abandoned;
     }
 
     @Override
@@ -106,16 +129,34 @@
         this.finished = false;
         this.deltaX = (float)(this.path.getX(new Object[0]) + 0.5F - this.mob.posX);
         this.deltaZ = (float)(this.path.getZ(new Object[0]) + 0.5F - this.mob.posZ);
+        this.followTicks = 0;
+        this.abandoned = false;
     }
 
     @Override
     public void tick(Object[] p) {
+        ++this.followTicks;
         float testX = (float)(this.path.getX(new Object[0]) + 0.5F - this.mob.posX);
         float testZ = (float)(this.path.getZ(new Object[0]) + 0.5F - this.mob.posZ);
         float dotProduct = this.deltaX * testX + this.deltaZ * testZ;
         if(dotProduct < 0.0F) {
             this.finished = true;
         }
+    }
+
+    private boolean isStillOnPath(Object[] p) {
+        GroundNavigation navigationOfMob = (GroundNavigation)this.mob.getNavigator(new Object[0]);
+        PathCursor pathOfMob = navigationOfMob.getPath(new Object[0]);
+        return pathOfMob != null && !pathOfMob.isFinished(new Object[0]);
+    }
+
+    private boolean isNearDoor(Object[] p) {
+        double distance = this.mob.getDistanceSq(new Object[]{(double) this.path.getX(new Object[0]), this.mob.posY, (double) this.path.getZ(new Object[0])});
+        return distance <= MAX_DRIFT_SQ;
+    }
+
+    private boolean isDoorStillPresent(Object[] p) {
+        return this.findNode(new Object[] {this.path}) == this.pathNode;
     }
 
     private DoorBlock findNode(Object[] p) {
